The cart header currently appears abruptly when a header state arrives while its container is hidden, pushing into view in a single frame. Screens should be able to opt in to a short fade when the header appears. Screens that do not ask for it must look exactly as today, hiding should stay immediate, and a header already showing must not flicker when its state is refreshed.

Today `invoke` sets `headerContainer` to `View.VISIBLE` whenever `headerData` is present and to `View.GONE` when it is not. Both are plain assignments, so a container that was hidden shows at full opacity in the next frame. Nothing in `HeaderStateObserver` lets the code that creates it ask for anything softer, because the constructor takes only the fragment. I want the choice to sit there, as a second parameter that defaults to off, so that constructing the observer with just a fragment still compiles and still gives the abrupt switch.

The fade should touch only alpha, never the moment at which visibility changes. `HeaderRecyclerBinder` is scheduled through `ViewUtils.runAfterLayout` right after the header is shown or hidden, and it probably depends on the header's final space being part of that layout. If I animated height, or delayed `GONE` until a fade-out finished, the binder could run against a layout that is about to change. With alpha alone the container takes its space at once. That is also why hiding stays immediate. I prefer the view's own `animate()` to a transition on the parent, since a transition could also move the list and would reach beyond the header.

The observer may be called again while the header is already up, and restarting the fade on each refresh would make it blink. So I read the container's visibility before setting it, and start from zero alpha only if it was not already `VISIBLE`. Take the option on and a container that is `GONE`: at present a state with header data gives `VISIBLE` at whatever alpha the view has, normally 1. With the change it becomes `VISIBLE` with alpha 0 and rises to 1 over 200 milliseconds. A second such state 50 milliseconds later finds it `VISIBLE` and leaves the running fade alone. With the option off, the same two states only assign `VISIBLE`, as now.

A state without header data may arrive in the middle of a fade. The container goes to `GONE` straight away, but the animator would keep running on a hidden view, and cancelling it leaves alpha wherever it stopped. I therefore cancel and put alpha back to 1, so that anything else making the container visible later does not find it half transparent. This happens only with the option on; without it, alpha is never written. One thing still to check is whether the binder itself changes the container's alpha, because the two would then compete on a screen that opts in.

Tests should pin down that the default leaves alpha untouched, that a hidden container with the option on is `VISIBLE` at alpha 0 immediately after the call, that a repeated state does not reset alpha, and that hiding mid-fade yields `GONE` with alpha 1. A container whose layout starts out visible will not fade for its first state, which I accept, since nothing is appearing in that case.

@@ -13,10 +13,16 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
-internal class HeaderStateObserver(private val fragment: BaseCartFragment) : (BaseCartFragment.HeaderState) -> Unit {
+/**
+ * @param fadeInHeader when true, a hidden header fades in as it is shown; hiding is always immediate.
+ */
+internal class HeaderStateObserver(
+    private val fragment: BaseCartFragment,
+    private val fadeInHeader: Boolean = false
+) : (BaseCartFragment.HeaderState) -> Unit {
     override fun invoke(state: BaseCartFragment.HeaderState) {
         state.headerData?.let { headerData ->
-            fragment.headerContainer?.visibility = View.VISIBLE
+            fragment.headerContainer?.let { showContainer(it) }
             
             // Title Logic
             val scrolledTitle = headerData.scrolledStateTitle
@@ -53,10 +59,34 @@
             fragment.headerContainer?.background = bgDrawable
 
         } ?: run {
-            fragment.headerContainer?.visibility = View.GONE
+            fragment.headerContainer?.let { hideContainer(it) }
         }
 
         // Runs for both the shown and the hidden header, after the visibility change above.
         fragment.recyclerView?.let { ViewUtils.runAfterLayout(it, HeaderRecyclerBinder(fragment, state)) }
     }
+
+    // Only alpha is animated, so the container takes its full space in the very next layout.
+    private fun showContainer(container: View) {
+        val wasVisible = container.visibility == View.VISIBLE
+        container.visibility = View.VISIBLE
+        // A header that is already up, or still fading in, must not start over on a new state.
+        if (fadeInHeader && !wasVisible) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun hideContainer(container: View) {
+        container.visibility = View.GONE
+        if (fadeInHeader) {
+            // Cancelling keeps the alpha reached so far, so it is put back to opaque.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
